The current-rides overlay follows whichever signal arrived last, so it can end up wrong. A visibility event that asks for the overlay brings it up even when there are no rides, or when the only ride is already the active booking. A job update brings it back right after an event has hidden it.

The overlay should appear only when it has not been hidden by the latest visibility event and the current rides call for it. A hide request should hold across job updates until a later event lifts it, and the button label should then match the current rides. Each new attach starts out allowed.

The presenter has two inputs, and today each of them drives the view on its own. The event handler calls show() or hide() purely from isVisible, without looking at any jobs. The job observer calls showOverlayForJobs with the new list, without knowing what the last event asked for. The comment above the subscription even states the rule: whichever arrived most recently decides what is shown. That rule is the problem, because the two inputs answer different questions. The event says whether the overlay may be on screen, while the job list says whether there is anything for it to point at.

Two sequences show it. Suppose the job list is empty and an event arrives with isVisible true. The present handler runs show(), so the overlay appears with no rides behind it, and since that path never calls setMapButtonText, the button carries whatever label it had before. Now suppose an event with isVisible false hides the overlay and then a list of three jobs arrives. The present code sets the counted label with "3" in it and calls show(), so the hide request is undone by an update that has nothing to do with it.

The fix is to remember both inputs and decide from the pair each time either one changes. I keep the most recent job list in latestJobs and the last event's answer in overlayAllowed. The handler stores isVisible and the observer stores the list, and both then go through showOverlayForJobs, which becomes the only place that decides. With an empty list and isVisible true, the new guard calls hide(). With isVisible false followed by three jobs, the guard hides again, and a later event with isVisible true takes the same stored list to the counted label with "3" and then show().

A smaller alternative would be to check for an empty list in the event handler alone. That leaves the second sequence broken, and it also misses the single ride that is already the active booking, which the job path treats as needing no overlay. Repeating that comparison in the handler would give two copies of one rule. Routing events through the existing function brings the booking check and the label along, and when the overlay is allowed and the list holds a single job, the booking is read afresh on an event as well as on a job update. I do not make a change of booking a trigger by itself; that would be a third input, and this problem does not need it.

The guard covers both a hidden overlay and an empty list. Once it has returned, the list holds at least one job, so after the single-job branch the only case left is more than one. The size test on the second branch and the trailing branch that hides are then redundant, and I fold them into a plain else. The labels themselves stay as they are, and so does wrapping the view calls in runWhenResumed.

The starting values matter. Before any event arrives, a job update shows the overlay today, so overlayAllowed has to begin as true. Before any list arrives, latestJobs is empty, so an early event with isVisible true now hides rather than showing an unlabelled button; the first job update puts that right if there are rides. I also set both values again in attachView, ahead of the subscription. Otherwise a presenter attached a second time could carry over a hide request from the earlier view, with the event that would have lifted it possibly missed in between.

A hide request now holds until another event lifts it, so whoever posts isVisible false has to post isVisible true later. That is probably how the event is used already, given its boolean, but the senders should be checked. I also assume that bus events are delivered on the same thread as the observer, since both now write fields that the other path reads; that is worth confirming too.

A test should drive the presenter with a fake view and check the last call it receives. An allowed event with no jobs ends in hide(), and so does an allowed event whose only job matches the active booking. A hide event followed by three jobs stays hidden, and the next allowed event sets the counted label before show(). Three jobs with no event at all still show the overlay, and attaching again after a hide event starts out allowed.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a current-rides overlay based on two inputs: visibility events on the event bus
- * and the repository's live job list. After attachView binds the view, bus events toggle the
- * overlay directly. Each job update chooses between hiding, a singular button label or a counted
- * one. Every view call is wrapped in runWhenResumed.
+ * and the repository's live job list. After attachView binds the view, the latest value of each
+ * input is remembered, and a change to either one decides anew between hiding, a singular button
+ * label or a counted one. A hide event therefore holds across job updates until a later event
+ * lifts it. Every view call is wrapped in runWhenResumed.
  */
 package dk.ralledex.app.ui.currentrides
 
@@ -18,8 +19,22 @@
 
 class CurrentRidesOverlayPresenter constructor(private val bookingManager: BookingManager, private val jobsRepository: JobsRepository) : MvpBasePresenter<CurrentRidesOverlayView>() {
 
-    /** Shows or hides the overlay depending on [jobs] and the active booking. */
+    /** The most recent job list; empty until the first one arrives. */
+    private var latestJobs: List<Job> = emptyList()
+
+    /** What the last [VisibilityEvent] asked for; true until an event hides the overlay. */
+    private var overlayAllowed = true
+
+    /** Shows or hides the overlay depending on [overlayAllowed], [jobs] and the active booking. */
     private fun showOverlayForJobs(jobs: List<Job>) {
+        // hidden by an event, or no rides to point at
+        if (!overlayAllowed || jobs.isEmpty()) {
+            runWhenResumed {
+                hide()
+            }
+            return
+        }
+
         // a single job that is already the active booking needs no overlay
         if (jobs.size == 1 && jobs[0].jobId == bookingManager.getActiveBooking().value?.jobId) {
             runWhenResumed {
@@ -35,16 +50,11 @@
                 setMapButtonText(Translation.currentrides.mapButtonTextSingular)
                 show()
             }
-        }
-        else if (jobs.size > 1) {
+        } else {
             runWhenResumed {
                 // For three jobs, "[x]" in the translated text becomes "3".
                 setMapButtonText(Translation.currentrides.mapButtonText.replace("[x]", "${jobs.size}"))
                 show()
-            }
-        } else {
-            runWhenResumed {
-                hide()
             }
         }
     }
@@ -52,22 +62,20 @@
     override fun attachView(view: CurrentRidesOverlayView, lifecycleOwner: LifecycleOwner) {
         super.bindView(view, lifecycleOwner)
 
-        // Bus events and job updates both toggle the overlay, so whichever arrived most recently
-        // decides what is shown.
+        // a newly attached view starts without anything left over from an earlier one
+        latestJobs = emptyList()
+        overlayAllowed = true
+
+        // Bus events say whether the overlay may be shown, job updates whether it is needed.
+        // Both are remembered, so neither input overrides the other.
         EventBus.subscribe(scope, VisibilityEvent::class.java) {
-            if (it.isVisible) {
-                runWhenResumed {
-                    show()
-                }
-            } else {
-                runWhenResumed {
-                    hide()
-                }
-            }
+            overlayAllowed = it.isVisible
+            showOverlayForJobs(latestJobs)
         }
 
         jobsRepository.jobs.observe(lifecycleOwner, Observer {
-            showOverlayForJobs(it)
+            latestJobs = it
+            showOverlayForJobs(latestJobs)
         })
     }
 }
